The slot scan and the token presence check each carry their own copy of the steps that load the PKCS#11 module, initialize it and list slots holding a token. A later fix to one could easily miss the other. Keep those steps in one place and let the presence check state its answer plainly. Results, exceptions and module state must stay as they are.

scanSlots and isTokenPresent open with the same sequence. If getPkcs11() returns null, they connect to the module at modulePath, store it in pkcs11 and call C_Initialize(null, true); then both call C_GetSlotList(true). Nothing differs between the two copies except the comment above the one in scanSlots. These steps decide how the native module comes up, so a change to the initialization arguments or the slot filter has to be made twice, and forgetting one would let the presence check and the scan disagree about the same card. isTokenPresent also turns the slot count into a boolean through a local variable and a four-way spread of braces, which hides a single comparison.

I want one private method that connects when needed and returns the slots with a token. Having isTokenPresent call scanSlots instead looks tempting, but the scan replaces keyCertInfos and throws a ProviderException when there are no slots, whereas the check has to answer false and leave the certificate list alone. Sharing only the connect step would also work, but the slot query follows it immediately in both places, so taking both together leaves less repeated. What each caller does with the array stays with that caller: the scan rejects an empty one, and the check finalizes the module and clears the field.

The delicate part is the order inside the shared method. The pkcs11 field has to be assigned before C_Initialize runs, as it is now. When initialization fails with 0x191, the handler in isTokenPresent is described as finalizing the module and running the check again, and that needs the field to be set already. Keeping the connected module in a local variable until initialization succeeds would look tidier and would break that recovery. The method therefore lets PKCS11Exception and IOException pass through untouched, and each caller keeps its own handling. I also keep the getPkcs11() call in the condition rather than reading the field, because it is a public method that a subclass can override.

With slots 0 and 3 holding tokens, the present check gets a two-element array, sets slotCount to 2 and returns true; the new one evaluates slots.length != 0 on the same array and returns true. With no token, the array is empty, slotCount is 0 and the answer is false, and the new comparison gives false as well. In both cases C_Finalize(null) and the reset to null still happen before the return. For the same empty array, scanSlots still reaches its own length test and throws.

Callers should notice nothing: ProviderManager creates the provider and sets the module path through methods that keep their signatures, and the shared method is private, so it adds nothing to the class's interface. A test with a stubbed module should pin down true and false for non-empty and empty slot lists, a null field after a successful check, a single initialization across two scans in a row, and a second attempt after C_Initialize reports 0x191.

@@ -477,14 +477,7 @@
 	    // rather than the previous results.
 	    keyCertInfos = new ArrayList();
 
-            // Connects and initializes only once; later scans reuse the loaded module until
-            // closeModule clears it.
-            if (getPkcs11() == null) {
-                pkcs11 = PKCS11Connector.connectToPKCS11Module(modulePath);
-                pkcs11.C_Initialize(null, true);
-            }
-            
-            slots = pkcs11.C_GetSlotList(true);
+            slots = listTokenSlots();
             if (slots.length == 0) 
 		throw new ProviderException(strings[6]);
 
@@ -546,26 +539,29 @@
 	}
 
 	/**
+	 * Connects and initializes the module only when none is loaded, then lists the slots that
+	 * hold a token. The field is set before C_Initialize, so a caller that catches its error can
+	 * still finalize the module.
+	 */
+	private long[] listTokenSlots() throws PKCS11Exception, IOException {
+		if (getPkcs11() == null) {
+			pkcs11 = PKCS11Connector.connectToPKCS11Module(modulePath);
+			pkcs11.C_Initialize(null, true);
+		}
+		return pkcs11.C_GetSlotList(true);
+	}
+
+	/**
 	 * Connects if needed, lists slots with a token and always finalizes the module on success, so
 	 * pkcs11 is null afterwards even if scanSlots had loaded it earlier.
 	 */
 	@Override
 	public boolean isTokenPresent() throws ProviderException, IOException {
 		try {
-            long[] slots;
-            if (getPkcs11() == null) {
-                pkcs11 = PKCS11Connector.connectToPKCS11Module(modulePath);
-                pkcs11.C_Initialize(null, true);
-            }
-            slots = pkcs11.C_GetSlotList(true);
+            long[] slots = listTokenSlots();
             pkcs11.C_Finalize(null);
             pkcs11 = null;
-            int slotCount = slots.length;
-            if (slotCount == 0) {
-            		return false;
-            } else {
-                return true;
-            }
+            return slots.length != 0;
         } catch (PKCS11Exception pex) {            
             // 0x191 is the PKCS#11 code for an already initialized library; the module is
             // finalized and the whole check runs again from a fresh connect.
